A deep link that is waiting for the home screen is lost if no activity is current when the home screen reports that it is ready. Nothing opens, the link is forgotten, and the user who tapped it just lands on the home page.

Such a link should stay pending for a short while and open at the next home startup signal. A screen that already has a context should also be able to ask for it. It must open at most once, must not appear long after the tap, and must give way to a newer link. Links that open today should open exactly as before.

The loss happens in sendLinkResult. When linkUri is not null, the method calls doRealJump with MainApplication.getCurrentActivity() and then sets linkUri to null. The comment above that block already admits the gap: if no activity is current, doRealJump returns without jumping, yet linkUri is still cleared. The clearing is meant to stop a second opening, but it also runs when there was no first opening.

The cause is that the code treats an attempt as a success. Take a linkUri whose path is "/page" and a null current activity. Today doRealJump returns early, linkUri becomes null, and a second sendLinkResult finds nothing to open. I want the first call to leave linkUri in place, so that a second call with a current activity opens it and only then clears it.

The smallest fix would be to clear linkUri only when the activity is not null. That alone is not enough, because the link could then wait indefinitely and open over whatever the user is doing much later. A kept link therefore needs a time limit, and that limit needs a starting point.

Counting from the moment linkUri is assigned looks natural, but it would change links that work now. Home startup can probably take a while on a first run, and today a link opens however long that takes. So I count from the first attempt that finds no activity, and store that moment in linkDeferredAt. A link that has never been tried has no limit, which preserves the present behaviour for the ordinary case.

The limit is 60 seconds, held in PENDING_LINK_KEEP_MS. Suppose the first attempt fails when SystemClock.elapsedRealtime() is 5,000. A retry at 20,000 sees 15,000 milliseconds elapsed and opens the link. A retry at 70,000 sees 65,000, which is above 60,000, so the link is discarded without a jump. The comparison is strict, so a retry at exactly 65,000 still opens it. Under the present lines all three retries find linkUri already null.

I use elapsedRealtime rather than the wall clock because the user or the network can change the wall clock, which would make a link expire early or linger. elapsedRealtime also keeps counting while the device sleeps, which is right here: a link kept before the phone went to sleep is stale when it wakes up much later.

linkUri remains a public property, because IntentFilterRouterActivity assigns it through setLinkUri. I give it a custom setter that also resets linkDeferredAt. Every newly assigned link then starts untried, even if it replaces one that had already been kept for most of its minute. Assigning null resets the timestamp too, so the two fields cannot disagree. The getter and setter keep their signatures, so existing Java and Kotlin callers compile unchanged.

The jump itself moves into a new openPendingLink, which takes a nullable Context and returns a Boolean. It is public and @JvmStatic because a screen that has a context should be able to claim the link without waiting for another home signal. It returns true when the link has been passed to doRealJump, and false when nothing is pending, the link has expired, or the context is null. The true value does not promise that a screen was found for the URI, and the comment on the function says so.

When the context is null, openPendingLink records the time only if linkDeferredAt is still null. Without that check each failed attempt would restart the minute, and a series of failures could keep an old link alive. With a failure at 5,000 and another at 30,000, the limit still runs from 5,000.

Keeping the link is of little use if nothing tries it again. MainActivity calls both sendLinkResult and sendLaunchResult, so the launch signal is a natural second chance. It must not open a link that has not been tried, though, because then a launch signal that arrives first would open the link before "zt_home_link" has been posted. I therefore retry in sendLaunchResult only when linkDeferredAt is set, and only after the "zt_home_launch" event. An untried link still waits for sendLinkResult, as it does now.

Keeping links creates one new hazard. IntentFilterRouterActivity also calls doRealJump directly, so a user could tap a second link while the first is still kept, and the older one would later open on top of the newer one. To prevent that, doRealJump drops a kept link once it has passed its early return. An untried linkUri is left alone there, because clearing it would change what happens today. The same rule also covers a direct jump to the very URI that is being kept, which would otherwise open twice.

That drop also runs when openPendingLink itself calls doRealJump for a kept link. This is safe because openPendingLink holds the URI in a local value before the call, so clearing linkUri does not affect the jump in progress. For an untried link the order stays as it is now: jump first, then clear. The local logMsg in sendLinkResult is built but never used, so it goes away together with the block that moves.

The comments have to follow the behaviour. The header says that sendLinkResult opens the URI and then clears it, and the comment on linkUri says that it is cleared after that one jump. Neither mentions a failed attempt, a time limit or the retry on launch, so I rewrite both. The comment in sendLinkResult that describes the loss becomes false and has to be replaced.

A test should first pin the main case: set linkUri, call sendLinkResult with no current activity, and check that linkUri is still set. Then openPendingLink with a context should return true and leave linkUri null, and a second call should return false. Further cases are a retry after more than 60 seconds, which clears the link without a jump, a fresh linkUri that replaces a kept one and gets no time limit, a direct doRealJump that drops a kept link, and sendLaunchResult leaving an untried link untouched. The expiry cases need a controllable SystemClock, so they probably belong in a test that runs with Android framework support.

@@ -4,8 +4,10 @@
  * false and the URI has a non-empty path passes it to a RouterChainRoot filter chain.
  * sendLaunchResult and sendLinkResult post EventBus events once the home UI is ready, and
  * sendLinkResult also opens any URI held in linkUri against the current activity and then clears
- * it, so linkUri must be set before that call to be opened. isHomeUIShow is set by
- * sendLaunchResult and cleared by resetField.
+ * it, so linkUri must be set before that call to be opened. If no activity is current, the URI
+ * stays pending for a limited time: the next sendLinkResult or sendLaunchResult tries it again, and
+ * openPendingLink lets a screen open it with its own context. A newer jump through doRealJump
+ * drops a URI kept this way. isHomeUIShow is set by sendLaunchResult and cleared by resetField.
  */
 package com.app.base.activity.deeplink
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.app.base.activity.router.RouterChainRoot
@@ -45,9 +48,25 @@
     val TAG = "DeepLinkManager"
     /**
      * Pending URI replayed by sendLinkResult and cleared after that one jump, so a later call does
-     * not open it again.
+     * not open it again. An attempt that finds no activity leaves it pending, see openPendingLink.
      */
     var linkUri: Uri? = null
+        set(value) {
+            field = value
+            // A newly assigned link has not been tried yet, so it carries no time limit.
+            linkDeferredAt = null
+        }
+
+    /**
+     * How long a link stays pending after the first attempt that found no activity.
+     */
+    private const val PENDING_LINK_KEEP_MS = 60_000L
+
+    /**
+     * SystemClock.elapsedRealtime() of the first attempt to open linkUri that found no activity, or
+     * null while linkUri has not been tried.
+     */
+    private var linkDeferredAt: Long? = null
 
     const val KEY_POST_LOGIN = "postLoginUrl"
 
@@ -59,6 +78,11 @@
         if (mUri == null || context == null) {
             AppMethodBeat.o(207701)
             return
+        }
+        // This jump is newer than a link kept from a failed attempt, which must not open on top of
+        // it later. A link that has not been tried yet still waits for sendLinkResult.
+        if (linkDeferredAt != null) {
+            linkUri = null
         }
         // Errors from promotion detection are caught and only logged, so they cannot stop the jump
         // below.
@@ -125,6 +149,12 @@
         // Set whatever the intent holds, including null.
         isHomeUIShow = true
         EventBus.getDefault().post(java.lang.Boolean.TRUE, "zt_home_launch")
+
+        // Second chance for a link that sendLinkResult could not open. An untried link is left to
+        // sendLinkResult, so it never opens before "zt_home_link" is posted.
+        if (linkDeferredAt != null) {
+            openPendingLink(MainApplication.getCurrentActivity())
+        }
         AppMethodBeat.o(207705)
     }
 
@@ -136,14 +166,42 @@
         }
         EventBus.getDefault().post(java.lang.Boolean.TRUE, "zt_home_link")
 
-        // If no activity is current, doRealJump returns without jumping, yet linkUri is still
-        // cleared below.
+        // If no activity is current, openPendingLink keeps linkUri for a later attempt.
         if (linkUri != null) {
-            val logMsg = "penddingOpenUrl deepLink call：${linkUri}"
-            doRealJump(MainApplication.getCurrentActivity(), linkUri)
+            openPendingLink(MainApplication.getCurrentActivity())
+        }
+        AppMethodBeat.o(207704)
+    }
+
+    /**
+     * Opens the link held in linkUri with the given context and clears it. With a null context the
+     * link stays pending, but only for PENDING_LINK_KEEP_MS after the first such attempt.
+     *
+     * Returns true when the link was passed to doRealJump, which does not mean that a screen was
+     * found for it, and false when there was nothing to open or no context to open it with.
+     */
+    @JvmStatic
+    fun openPendingLink(context: Context?): Boolean {
+        val uri = linkUri ?: return false
+        if (isPendingLinkExpired()) {
             linkUri = null
-        }
-        AppMethodBeat.o(207704)
+            return false
+        }
+        if (context == null) {
+            // Only the first failed attempt starts the time limit, later ones do not extend it.
+            if (linkDeferredAt == null) {
+                linkDeferredAt = SystemClock.elapsedRealtime()
+            }
+            return false
+        }
+        doRealJump(context, uri)
+        linkUri = null
+        return true
+    }
+
+    private fun isPendingLinkExpired(): Boolean {
+        val deferredAt = linkDeferredAt ?: return false
+        return SystemClock.elapsedRealtime() - deferredAt > PENDING_LINK_KEEP_MS
     }
 
     fun isNewSchemeWay(uri: Uri) = PatchProxy.proxy(arrayOf(uri), this, changeQuickRedirect, false, 850, arrayOf<Class<*>>(Uri::class.java), Boolean::class.java)
